When the automatic update check or the APK download goes wrong, nothing records why. A non-200 reply, a truncated file or an unexpected version answer ends silently. The update path should leave enough in the log to diagnose a failed update.

The version-check case in the handler reads the reply's status and version and sets UPDATE_SERVERAPK. It then decides whether to offer an update, without recording what it compared. downloadApk accepts only HTTP 200, and the comment says any other code "ends quietly". It reads the content length into length but never uses it. The copy loop writes whatever the stream yields and calls installApk afterwards. A 404 or 500 reply, or a body cut short, leaves no trace. The same is true of a reply whose status or version is not what was expected.

I want one diagnostic line per decision point, using the android.util.Log class the file already imports. The tag follows the existing "MainActivity-AppReqID..." style. In the handler, I log status, localVersion, remoteVersion and the derived APK name right after UPDATE_SERVERAPK is set. That line runs for every reply, whether or not it carries a version name, so the unexpected cases are recorded too. I do not log in the catch blocks, because they already print stack traces. What is missing is the non-exception outcomes. For the download, I count the bytes written and compare them with length. I also add an else branch to the 200 check that records the code and the URL. I keep behaviour as it is. A short file still goes to installApk, whose later install-time check decides what happens, so only the log changes. The "ends quietly" comment becomes false and has to be rewritten.

There are two edge cases. getContentLength returns -1 when the server sends no length, so the mismatch warning applies only when length is at least 0. localVersion is set just before the request, so it is normally filled when the reply arrives. String concatenation prints "null" otherwise without throwing. The counter must be declared outside the inner try blocks so it can be read after the finally blocks. A test should cover three cases: a 200 reply with a matching length logs the info line and installs; a shorter body also logs a warning; a 404 logs the warning and does not install.

Example: a reply with status 1, version "2.1" and local "2.0" now logs "status=1, local=2.0, remote=2.1, apk=小黑马-2.1.apk" before the dialog opens. A download with a content length of 2048000 that stops at 1024000 bytes today goes to installApk with no message. Now it also logs that 1024000 of 2048000 bytes were saved. A 404 today produces nothing. Now it logs "HTTP 404" with the URL.

@@ -155,6 +155,8 @@
 					checkUpdateBean = JsonUtils.parse("" + msg.obj, "res", CheckUpdateBean.class);
 					if(checkUpdateBean != null && checkUpdateBean.getVersionName()!= null)
 						UPDATE_SERVERAPK = "小黑马-" + checkUpdateBean.getVersionName() + ".apk";
+					Log.i("MainActivity-AppReqID.check_new_version_main", "status=" + checkNewVersionStatus
+							+ ", local=" + localVersion + ", remote=" + remoteVersion + ", apk=" + UPDATE_SERVERAPK);
 					if (checkNewVersionStatus != null && checkNewVersionStatus == 1) {
 						// When the versions differ, the break skips saving the check time, whether
 						// or not a dialog is shown, so the check repeats on the next launch. When
@@ -656,11 +658,12 @@
 						conn = (HttpURLConnection) url.openConnection();
 						conn.setConnectTimeout(5000);
 						conn.setRequestMethod("GET");
-						// Only HTTP 200 writes the file; any other code ends quietly.
+						// Only HTTP 200 writes the file; any other code is logged and ends there.
 						int code = conn.getResponseCode();
 						if (code == 200) {
 							// 获取更新包的总大小 
 							int length = conn.getContentLength();
+							long total = 0;
 							InputStream is = conn.getInputStream();
 							try {
 								//将安装包读到此文件中去，安装命名
@@ -673,6 +676,7 @@
 									int len = 0;
 									while ((len = is.read(data)) != -1) {
 										fos.write(data, 0, len);
+										total += len;
 									}
 								} finally {
 									// 关闭流
@@ -682,8 +686,14 @@
 								// 关闭流
 								is.close();
 							}
+							Log.i("MainActivity-downloadApk", "saved " + total + " of " + length + " bytes to " + file.getAbsolutePath());
+							// A length of -1 means the server sent none, so no comparison is possible.
+							if (length >= 0 && total != length)
+								Log.w("MainActivity-downloadApk", "size mismatch: expected " + length + ", got " + total);
 							//执行安装请求
 							installApk();
+						} else {
+							Log.w("MainActivity-downloadApk", "HTTP " + code + " for " + path);
 						}
 					} catch (MalformedURLException e) {
 						// All failures are only logged; there is no retry and the user is not
